When an immediate taxi ride is accepted, the success handling can crash if the route places or the taxi class list are no longer available, and the ride id never reaches the caller. An accepted ride should always be reported, with the driver search started whenever the places are known.

For a ride that is not scheduled, handleSuccess reads viewModel.places.value with !! and casts viewModel.taxiClassesResponse.value straight to TaxiClassesResponseSuccess. Both happen before startSearch and before onResult(result.rideId). By this point the server has accepted the ride, yet the handling depends on screen state that is read only now, after the request has completed. That state can probably change in the meantime, for instance if a reload of the classes fails. An exception there leaves a real ride that the caller never hears about.

The two values do not matter equally. The stops come from the waypoints of the last classes response and only add detail to the search, so when that response is not a success I pass an empty list and still start the search. The places are the route itself. Passing an empty list for them would probably upset whatever draws or follows the route, so without places I skip startSearch and still call onResult with the id. Returning early is no good, because it would lose the id just as silently as the crash does. Wrapping the block in a catch would also hide failures inside startSearch. RequestTaxiRide builds this object inside its onSuccess callback, so taking a copy of the state in the constructor would gain nothing.

Take ride id 42 with two known places and a classes response that is an error. Today the cast throws, and neither startSearch nor onResult runs. With the new lines, startSearch gets 42, 0, the two places and no stops, and then onResult gets 42. If places is null instead, the !! throws today; afterwards no search starts and onResult still gets 42. With both values present, a waypoint [41.0, 29.0] still becomes LatLng(41.0, 29.0) and the search still starts before the callback.

The scheduled path still reports null and then resets the view model. Tests should pin down the three immediate cases: full state, classes response not a success, and places missing, each checking the startSearch arguments or its absence, and that onResult is called exactly once with the ride id. Whether startSearch copes well with an empty stops list still has to be checked, though a route without waypoints probably gives it one already. The comments that describe the old expectations need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a taxi ride request to the matching follow-up on the RequestTaxiRide view
- * model. On success, an immediate ride starts the live driver search and reports its ride id. A
+ * model. On success, an immediate ride starts the live driver search when the route places are
+ * known, and reports its ride id either way. A
  * scheduled ride instead shows a celebration dialog, reports null and resets the view model. On
  * error, any payment method the server attached is handed back first, then the action string picks
  * a dialog, the wallet or payment-method screen, or a reload of taxi classes.
@@ -109,13 +110,12 @@
 
     private suspend fun handleSuccess(result: TaxiRequestRideResponseSuccess) {
         if (!result.scheduledRide) {
-            // Expects places to be set and the last taxi classes response to be a success. Each
-            // waypoint is read as [latitude, longitude], so [41.0, 29.0] becomes LatLng(41.0,
-            // 29.0).
-            val places = viewModel.places.value!!.map { it.toLatLng() }
-            val stops = (viewModel.taxiClassesResponse.value as TaxiClassesResponseSuccess)
-                .waypoints.map { LatLng(it[0], it[1]) }
-            viewModel.lookingForTaxi.startSearch(result.rideId, 0, places, stops)
+            // The server has already accepted the ride, so its id is reported even when the places
+            // are gone and the search cannot be started.
+            val places = viewModel.places.value?.map { it.toLatLng() }
+            if (places != null) {
+                viewModel.lookingForTaxi.startSearch(result.rideId, 0, places, currentStops())
+            }
             onResult(result.rideId)
         } else {
             viewModel.dialogNavigator.sendEvent(
@@ -131,4 +131,11 @@
             viewModel.reset()
         }
     }
+
+    // Each waypoint is read as [latitude, longitude], so [41.0, 29.0] becomes LatLng(41.0, 29.0).
+    // Empty when the last taxi classes response is not a success.
+    private fun currentStops(): List<LatLng> {
+        val classes = viewModel.taxiClassesResponse.value as? TaxiClassesResponseSuccess
+        return classes?.waypoints?.map { LatLng(it[0], it[1]) }.orEmpty()
+    }
 }
